The face-check screen's state keeps "enabled" and "verifying" as two unrelated flags. Whoever binds to it must combine them to know whether the check is locked, can be started or is already running, and nothing refuses a second start while one is running. We want the screen state to offer one observable answer to that question, and to let callers open and close a verification run safely. A refused start should be reported. An accepted run should leave the check locked without briefly looking startable again. Existing fields, getters, defaults and direct flag writes must keep working.

The view model says of itself that it adds no behaviour of its own, and for the two flags that is a real gap. `enabled` starts true and `verifying` starts false, each is a plain `ObservableBoolean`, and nothing connects them. What the screen needs to know is neither flag alone but the pair: can the user start a check, is one running, or is there nothing to start.

The outside use bears this out. The insurance fragment sets `enabled` from whether the card is missing or inactive, sets it to true elsewhere, and consults `verifying` together with the card, while the card detail binding takes, of the two flags, only `getEnabled()`. A view bound to `enabled` alone therefore looks startable during a run, unless some other code compensates, which still has to be checked.

The pair has four combinations but only three meanings. With `verifying` false, `enabled` decides between ready and locked. With `verifying` true a check is under way, and `enabled` should not matter until it ends. I let the running state win because a card reload can plausibly change `enabled` in the middle of a run, and a screen that jumps to locked while the check is still going would be wrong. So an enum with three values, `LOCKED`, `READY` and `VERIFYING`, describes the screen completely.

The next question is where the value lives. I could store a third field and update it wherever a flag changes, but callers write the flags directly through public fields, so a stored copy would go stale at the first such write. Replacing the two flags with one stored stage would break those same callers. Deriving the value is the only option that respects both facts: `stage` is an `ObservableField` that names `enabled` and `verifying` as its dependencies and computes its answer in `get()`. The data binding library already supports dependencies of this kind, so no listener has to be registered by hand.

Initialisation order matters here. The dependencies are passed to the constructor during field initialisation, so both flags must already exist. `stage` therefore sits directly after `verifying`, which itself comes after `enabled`. Placing it higher up would not even compile, since the constructor arguments would be forward references to fields not yet initialised.

One consequence of deriving is that `stage` inherits a setter that does nothing useful: a value written to it is not what `get()` returns. I considered making the setter throw, but no caller has a reason to use it, and a sentence in the comment is enough. Another consequence is that a change to `enabled` during a run notifies observers of `stage` although the value is still `VERIFYING`. A binding simply reads the same value again, so that is harmless.

A readable stage does not by itself prevent a double start, because a caller would still read and then write as separate steps of its own. `beginVerifying()` puts the question and the write in one place: it sets `verifying` only when the stage is `READY`, and returns whether it did. Take `enabled` true and `verifying` already true. Under the present lines a second `verifying.set(true)` changes nothing and tells the caller nothing, so the caller can go on to start another check. With the new method the stage is `VERIFYING`, the answer is false, and the caller knows to stop. From the initial values, true and false, the same call returns true and the stage becomes `VERIFYING`.

Ending a run is where ordering becomes interesting. After an accepted check there should be nothing left to start, which matches the fragment's rule that `enabled` follows an inactive or missing card; the card is probably active by then. If `verifying` were cleared first and `enabled` second, observers would be notified in between with `enabled` true and `verifying` false, which reads as `READY`. The button would flash back to life for a moment. `finishVerifying(true)` therefore clears `enabled` first, while the run still masks it, and then clears `verifying`. Observers get two notifications, reading `VERIFYING` and then `LOCKED`.

For a check that is not accepted, `finishVerifying(false)` leaves `enabled` exactly as it is and only ends the run. Starting from `enabled` true the stage returns to `READY` and the user can try again; if a card reload has set `enabled` to false meanwhile, the stage becomes `LOCKED`, which is also right. When no run is open, the method returns false and touches neither flag, so a late or repeated result callback cannot lock a screen that has moved on.

I deliberately keep the methods away from the `FaceCheck` instance. Starting it needs an activity, which the fragment supplies, and a view model should not hold or demand one. The methods manage only the state of the run, and the fragment can adopt them around its own start and result handling in its own time. Until it does, direct writes to the flags still work, and `stage` reflects them immediately because it reads the flags each time. I also do not add locking: these flags drive views, so I expect the calls to come from the main thread.

For compatibility, both flags keep their names, types and starting values, and `getEnabled()` still returns the same `enabled` instance. The new value follows the local convention of a public final field with a getter that returns it. Two comments need care: the header's claim of having no behaviour becomes false, and the comment on the flags should say that callers may go on setting them while the stage follows.

A test should pin down the four flag combinations, with true and true giving `VERIFYING`. It should check that a second `beginVerifying()` returns false and that one is refused when `enabled` is false. The most valuable case records `stage` from a property callback during `finishVerifying(true)` and asserts that `READY` never appears. Finally, writing `enabled` directly must notify an observer of `stage`, because that keeps the existing callers and the new value in step.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a face-check screen: a list of mixed item entities, the policies and card
  * loaded for it, enabled and verifying flags, a FaceCheck instance, the face SDK config, and
- * account and card request delegates. It adds no behaviour of its own. Callers fill the fields,
- * and bindings observe them through getters that return each field's own instance.
+ * account and card request delegates. From the two flags it derives the stage the screen is in,
+ * and it opens and closes a verification run on them. It starts no FaceCheck and sends no request
+ * itself. Callers fill the other fields, and bindings observe them through getters that return
+ * each field's own instance.
  */
 package app.viewmodel2;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.quarorel.insurance.data.bean.CardBean;
 import com.quarorel.insurance.data.bean.InsuranceInfoBean;
@@ -25,6 +28,18 @@
 import observable.ObservableString;
 
 public final class FaceCheckViewModel extends ViewModel {
+
+    /**
+     * What the screen can offer at a given moment, derived from enabled and verifying.
+     */
+    public enum Stage {
+        /** No check is running and none can be started. */
+        LOCKED,
+        /** No check is running and one can be started. */
+        READY,
+        /** A check is running, whatever enabled holds meanwhile. */
+        VERIFYING
+    }
 
     /**
      * Typed as MultiItemEntity so one list can carry rows of different kinds for a multi-type list
@@ -47,7 +62,7 @@
 
     /**
      * enabled starts true and verifying starts false, so the screen is usable and not busy at
-     * first.
+     * first. Callers may set either flag directly; stage follows whatever they hold.
      */
     @NotNull
     public final ObservableBoolean enabled = new ObservableBoolean(true);
@@ -55,6 +70,24 @@
 
     @NotNull
     public final ObservableBoolean verifying = new ObservableBoolean(false);
+
+    /**
+     * Computed from the two flags on every read, so it cannot drift from them, and notifies when
+     * either one changes. A value set on it is never read back. Must stay declared after both
+     * flags, which it takes as dependencies.
+     */
+    @NotNull
+    public final ObservableField<Stage> stage =
+            new ObservableField<Stage>(enabled, verifying) {
+                @NotNull
+                @Override
+                public Stage get() {
+                    if (verifying.get()) {
+                        return Stage.VERIFYING;
+                    }
+                    return enabled.get() ? Stage.READY : Stage.LOCKED;
+                }
+            };
 
     /**
      * Created with no value passed; nothing here creates a FaceCheck, so a caller must store one.
@@ -80,6 +113,37 @@
     @NotNull
     public final CardRequestDelegate getCardRequest() {
         return cardRequest;
+    }
+
+    /**
+     * Opens a verification run if the stage is READY.
+     *
+     * @return false if a run is already open or the check is locked; nothing changes then
+     */
+    public final boolean beginVerifying() {
+        if (stage.get() != Stage.READY) {
+            return false;
+        }
+        verifying.set(true);
+        return true;
+    }
+
+    /**
+     * Closes the open verification run. An accepted run also clears enabled; otherwise enabled is
+     * left as it is, so the user can try again.
+     *
+     * @return false if no run is open; nothing changes then
+     */
+    public final boolean finishVerifying(boolean accepted) {
+        if (!verifying.get()) {
+            return false;
+        }
+        if (accepted) {
+            // Before verifying is cleared, so that observers never see READY in between
+            enabled.set(false);
+        }
+        verifying.set(false);
+        return true;
     }
 
 
@@ -117,4 +181,9 @@
     public final ObservableBoolean getEnabled() {
         return enabled;
     }
+
+    @NotNull
+    public final ObservableField<Stage> getStage() {
+        return stage;
+    }
 }
